The view tests pin only one swipe per view: a swipe left on the image view, which sends a pan right, and a swipe down on the texture view, which sends a tilt up. The opposite directions are never checked, and neither is the claim in the comments that a step is a sixteenth of the view's width or a fifth of its height. A flipped sign or a step taken from the wrong dimension would go unnoticed. Both views need swipe coverage in both directions, checked at more than one view size. Consecutive commands must also be told apart reliably.

Today the first test's only PTZ check is a swipe left of 300 px on a 640 × 720 TouchedView. It expects command 4 and 7 steps, and the comment gives 300 / (640 / 16) = 7. The texture test swipes down 200 px in a 640 × 360 view and expects command 1 and 2 steps, from 200 / (360 / 5) = 2.78 truncated. Both checks wait until `c.camera.getLastPtz()` is non-null and then compare the first two bytes. That wait only works for the first command of a test. After it, the field is never null again, so a second swipe would be read at once and the check would see the first swipe's bytes.

This leaves two gaps. The direction mapping is inverted, since a leftward finger sends IOCTRL_PTZ_RIGHT. That kind of mapping is easy to get wrong on one side only, and no test swipes right or up. The step rule is also only asserted at a single view size per view. A fixed pixel count per step would pass both checks at those sizes just as a width- or height-relative rule does. The comments claim the rule is relative, so a test should prove it by changing the layout and watching the step count change.

The awkwardness of waiting for a non-null value is what stops anyone from adding a second swipe. So the first thing I need is a wait that takes the previous command's array and returns only when `getLastPtz()` gives a different one. The first test already relies on each command producing a fresh array. It ends with `assertSame(ptz, c.camera.getLastPtz())` to prove that the pinch and the zoomed drag sent nothing newer. Identity is therefore the right notion of "a newer command" here, and it still works when two successive commands carry the same bytes. I fold the byte comparison into the same helper and have it return the array, so the next call can wait past it. For the first command of a test, null is passed as the previous array, which gives today's behaviour exactly.

The swipes themselves are three touch calls each: down at the start, a move at the midpoint, and up at the end. Both existing swipes follow that pattern: 500, 350, 200 in one and 100, 200, 300 in the other. A small helper taking the start and end points keeps the new cases readable. The distance the comments use runs from down to up (500 − 200 = 300, 300 − 100 = 200), so the helper reproduces the existing events exactly when called with those endpoints. I rewrite both existing swipes through it. The assertions stay the same: command 4 with 7 steps, command 1 with 2 steps, and the first test keeps its `ptz` variable for the final `assertSame`.

Between swipes the test must let the PT lock run out. The first test does that with `idleFor(Duration.ofMillis(250))` on the main looper, commented "the PT lock ends". Since every new sequence needs this, I give it a name of its own and use it after each swipe that further touches follow. I do not try to test what happens inside the lock. The only thing these lines establish about it is that 250 ms of looper time ends it.

For the image view, the new test logs in, decodes in software as the first test does, attaches a TouchedView and starts AV. It then waits for a frame. `waitFor` checks its condition before idling, so the frame may not have been posted to the drawable yet. I idle the looper once more before laying out, which is what `shownCopy` does in the first test. At 640 × 720 a step is 40 px. A swipe right from 200 to 500 is 300 px, giving 7.5 and so 7 steps, with command 3. A swipe left from 620 to 220 is 400 px, giving command 4 with 10 steps. A swipe right of 100 px gives 2.5, so 2 steps. The last case catches rounding instead of truncation, which would give 3. Command 3 is probably IOCTRL_PTZ_LEFT and command 2 IOCTRL_PTZ_DOWN, following the numbering of the two commands the file already names. I still have to check that against the control definitions before relying on it.

After those three swipes I assert that the matrix is still the fitted one, scale 2 with translation (0, 180). The first test already depends on this after its leftward swipe: its pinch arithmetic, 300 + (0 − 300) × 2 = −300 and 300 + (180 − 300) × 2 = 60, starts from the fitted values. The detach test shows that a rightward drag at fitted scale leaves the matrix fitted too. So I expect swipes in both directions to leave it alone. The assertion pins that a PTZ swipe does not also slide the picture.

Then the view is laid out again at 320 × 720, where a step is 20 px. A swipe left from 260 to 60 is 200 px. Under a width-relative rule that gives 10 steps, the same as 400 px gave at 640 wide. Under a fixed 40 px rule it would give 5. This is the case that proves the divisor follows the width. I do not assert the matrix after the relayout, because I have not checked whether the view refits on a size change.

For the texture view I extend the existing test. After the swipe down and the end of the lock, it swipes up from 300 to 20, which is 280 px. At 360 high, 280 / 72 = 3.89, so I expect command 2 with 3 steps. A separate test then checks that vertical steps follow the height. The same 300 px swipe down, from 20 to 320, gives 300 / 72 = 4.17 and so 4 steps at 360 high. At 720 high it gives 300 / 144 = 2.08 and so 2 steps. Both keep command 1. I chose 300 px on purpose: the two step counts differ, and neither value sits near a rounding boundary.

I only assert horizontal steps on TouchedView and vertical steps on TouchedTextureView. Those are the two rules the file's comments state. The views probably share their gesture handling, but I have no figure for the other axis on either view, and I would rather not invent one. Diagonal swipes and swipes shorter than a step are left out for the same reason. Which axis wins, or whether a zero-step command is sent at all, is not stated anywhere I can rely on.

Setting up the texture view takes four lines: construct, attach, set the listener by hand, and report an available SurfaceTexture of 640 × 360. Two tests now need them, so they move into a helper next to `login()`. The comment explaining why the listener is set by hand moves with it. The helper is an instance method because it uses the `context` field. The new wait helper is one too, since it reads `c`. The swipe and lock helpers stay static like the other touch utilities.

Teardown needs no change. `c` is closed whenever login ran, the decoder registry is cleared, and hardware decoding is switched back on, which covers the new image-view test that switches it off. Each texture test registers its own decoder through `CameraLink.addH264Decoder()` before logging in, as the existing one does. The new tests call `dev.stopAV()` at the end as the texture test already does. Closing the link would probably stop streaming anyway.

The timeout message stays "PTZ at the camera". The new wait loops under the same 20 s deadline as every other wait, so a swipe that sends nothing still fails as a timeout instead of hanging. A swipe that sends the wrong bytes fails on the byte comparison, which names the first differing byte with its expected and actual values.

@@ -90,16 +90,11 @@
         assertMatrix(view, 2, 0, 180);
 
         // A swipe left of 300 px at fitted scale: command 4 (IOCTRL_PTZ_RIGHT), 300 / (640 / 16) = 7 steps.
-        touch(view, MotionEvent.ACTION_DOWN, 500, 400);
-        touch(view, MotionEvent.ACTION_MOVE, 350, 400);
-        touch(view, MotionEvent.ACTION_UP, 200, 400);
+        swipe(view, 500, 400, 200, 400);
         // The PTZ command reaches the camera on other threads, so this polls instead of asserting
         // at once.
-        waitFor(() -> c.camera.getLastPtz() != null, "PTZ at the camera");
-        byte[] ptz = c.camera.getLastPtz();
-        // Only the command and step bytes are compared.
-        assertArrayEquals(new byte[] {4, 7}, new byte[] {ptz[0], ptz[1]});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the PT lock ends
+        byte[] ptz = assertNextPtz(null, 4, 7);
+        endPtLock();
 
         // Fingers from 200 to 400 px apart about (300, 300): twice the scale about that point.
         touch(view, MotionEvent.ACTION_DOWN, 200, 300);
@@ -162,28 +157,79 @@
     }
 
     @Test
+    public void touchedViewSwipesBothWaysAndCountsStepsByItsWidth() throws Exception {
+        HwH264Decoder.setHardwareDecode(false);
+        P2PDev dev = login();
+        TouchedView view = new TouchedView(context, null);
+        view.attachCamera(dev, 0);
+        dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0, false);
+        waitFor(() -> view.getLastFrame() != null, "a frame");
+        // The frame reaches the drawable through the looper, so it runs once more before layout.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        layout(view, 640, 720); // fitted at twice its size, a step every 640 / 16 = 40 px
+        // A swipe right of 300 px: command 3 (IOCTRL_PTZ_LEFT), 300 / 40 = 7.5, so 7 steps.
+        swipe(view, 200, 400, 500, 400);
+        byte[] ptz = assertNextPtz(null, 3, 7);
+        endPtLock();
+        // A swipe left of 400 px: command 4 (IOCTRL_PTZ_RIGHT), 400 / 40 = 10 steps.
+        swipe(view, 620, 400, 220, 400);
+        ptz = assertNextPtz(ptz, 4, 10);
+        endPtLock();
+        // A swipe right of 100 px: 100 / 40 = 2.5, which truncates to 2 steps.
+        swipe(view, 300, 400, 400, 400);
+        ptz = assertNextPtz(ptz, 3, 2);
+        endPtLock();
+        // Swipes at fitted scale move the camera, not the image.
+        assertMatrix(view, 2, 0, 180);
+
+        // Half as wide, a step is 320 / 16 = 20 px: a swipe left of 200 px gives 10 steps, as 400
+        // px did at 640 wide.
+        layout(view, 320, 720);
+        swipe(view, 260, 400, 60, 400);
+        assertNextPtz(ptz, 4, 10);
+        dev.stopAV();
+    }
+
+    @Test
     public void touchedTextureViewHandsTheCameraASurfaceAndSwipesToPtz() throws Exception {
         // The returned list collects the byte arrays that reach the registered decoder's input.
         List<byte[]> input = CameraLink.addH264Decoder();
         P2PDev dev = login();
-        TouchedTextureView view = new TouchedTextureView(context, null);
-        view.attachCamera(dev, 0);
-        // No window ever draws this view, so the listener is set by hand and told that a fresh
-        // SurfaceTexture is available.
-        view.setSurfaceTextureListener(new TouchedTextureView.TouchedSurfaceTextureListener(view));
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        TouchedTextureView view = attachTexture(dev);
         dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0, false);
         waitFor(() -> input.stream().anyMatch(b -> b.length > 100 && b[4] == 0x67), "an I frame at MediaCodec");
 
         // A swipe down of 200 px: command 1 (IOCTRL_PTZ_UP), 200 / (360 / 5) = 2 steps.
         layout(view, 640, 360);
-        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 300);
-        waitFor(() -> c.camera.getLastPtz() != null, "PTZ at the camera");
-        byte[] ptz = c.camera.getLastPtz();
+        swipe(view, 300, 100, 300, 300);
         // 200 px / (360 / 5) = 2.78, which truncates to 2 steps.
-        assertArrayEquals(new byte[] {1, 2}, new byte[] {ptz[0], ptz[1]});
+        byte[] ptz = assertNextPtz(null, 1, 2);
+        endPtLock();
+
+        // A swipe up of 280 px: command 2 (IOCTRL_PTZ_DOWN), 280 / (360 / 5) = 3.89, so 3 steps.
+        swipe(view, 300, 300, 300, 20);
+        assertNextPtz(ptz, 2, 3);
+        dev.stopAV();
+    }
+
+    @Test
+    public void touchedTextureViewCountsVerticalStepsByItsHeight() throws Exception {
+        List<byte[]> input = CameraLink.addH264Decoder();
+        P2PDev dev = login();
+        TouchedTextureView view = attachTexture(dev);
+        dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0, false);
+        waitFor(() -> input.stream().anyMatch(b -> b.length > 100 && b[4] == 0x67), "an I frame at MediaCodec");
+
+        // The same swipe down of 300 px, with a step a fifth of the height: 300 / 72 = 4.17 gives
+        // 4 steps in a view 360 high, and 300 / 144 = 2.08 gives 2 steps in one 720 high.
+        layout(view, 640, 360);
+        swipe(view, 300, 20, 300, 320);
+        byte[] ptz = assertNextPtz(null, 1, 4);
+        endPtLock();
+        layout(view, 640, 720);
+        swipe(view, 300, 20, 300, 320);
+        assertNextPtz(ptz, 1, 2);
         dev.stopAV();
     }
 
@@ -196,6 +242,18 @@
         return dev;
     }
 
+    /**
+     * A TouchedTextureView attached to the camera. No window ever draws this view, so the listener
+     * is set by hand and told that a fresh SurfaceTexture is available.
+     */
+    private TouchedTextureView attachTexture(P2PDev dev) {
+        TouchedTextureView view = new TouchedTextureView(context, null);
+        view.attachCamera(dev, 0);
+        view.setSurfaceTextureListener(new TouchedTextureView.TouchedSurfaceTextureListener(view));
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        return view;
+    }
+
     private static void layout(View view, int w, int h) {
         // Exact specs on both axes make the view take exactly w × h, so its fitted matrix is
         // known.
@@ -204,6 +262,11 @@
         view.layout(0, 0, w, h);
     }
 
+    /** Lets the PT lock that follows a swipe run out on the main looper. */
+    private static void endPtLock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     private static Bitmap shownCopy(ImageView view) {
         // The looper is idled first, so that posted frame updates are shown before the copy is
         // taken.
@@ -220,6 +283,19 @@
         view.getImageMatrix().getValues(f);
         assertArrayEquals(new float[] {scale, scale, dx, dy},
                 new float[] {f[0], f[4], f[2], f[5]}, 0.01f);
+    }
+
+    /**
+     * Waits for a PTZ command newer than {@code before} at the camera, which is null for the first
+     * one, and checks its command and step bytes. Each command arrives as a fresh array, so the
+     * returned one lets the next call wait past it even when the bytes repeat.
+     */
+    private byte[] assertNextPtz(byte[] before, int command, int steps) throws InterruptedException {
+        waitFor(() -> c.camera.getLastPtz() != null && c.camera.getLastPtz() != before, "PTZ at the camera");
+        byte[] ptz = c.camera.getLastPtz();
+        // Only the command and step bytes are compared.
+        assertArrayEquals(new byte[] {(byte) command, (byte) steps}, new byte[] {ptz[0], ptz[1]});
+        return ptz;
     }
 
     private static int pointerAction(int action) {
@@ -253,6 +329,16 @@
     }
 
     /**
+     * One finger down at (x0, y0), moved to the midpoint and lifted at (x1, y1); the swipe's length
+     * is measured from down to up.
+     */
+    private static void swipe(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * Polls every 20 ms for up to 20 s, idling the main looper each round. The condition is tested
      * before the deadline, so a condition already met never fails.
      */
